The push-switch check in the settings test only proves the "off" direction if push happens to start enabled. If it starts disabled, turning the switch off changes nothing and the assertion passes without the SDK ever being reached. The test should exercise both directions whatever the starting state.

The settings test grabs `PushAgent` and the `sb_notification` switch, then calls `pushSwitch.setChecked(false)` and asserts `push.isEnabled()` is false. Next it calls `setChecked(true)` and asserts it is true. A `CompoundButton` only notifies its listener when the checked state actually changes. Suppose push starts disabled, so the switch opens unchecked. Then `setChecked(false)` is a no-op and `assertFalse(push.isEnabled())` passes just because nothing happened. Only the later `setChecked(true)` really goes through the settings screen's listener. The comment claims both directions reach PushAgent, but the test only guarantees that when push happens to start enabled.

I want the test to read the SDK's flag first and check that the switch opens showing it. That is what "checked against the push SDK's own enabled flag" means, and today nothing asserts it. After that, the test flips the switch away from that state and back again. Both flips are then real state changes, so each one passes through the listener. I could instead force the SDK into a known state with an enable or disable call before opening settings. That would leave the opening state unchecked and rely on SDK calls the file does not make today, so I prefer reading the flag.

A small private helper keeps the two flips uniform. It asserts the switch currently shows the opposite of the target, sets it, and asserts `push.isEnabled()` equals the target. The precondition is the important part: a flip that would be a no-op now fails instead of passing silently. The comment above the block needs rewording to describe the new order.

Take push starting disabled. Today: `setChecked(false)` does nothing, `assertFalse` passes vacuously, `setChecked(true)` enables. Only "on" is proven. With the change: `initial` is false and the switch must be unchecked. The first flip to true must enable push, and the flip back to false must disable it, so both directions are proven. Take push starting enabled. The flips go false and then true, the same pair as today, plus the new opening check.

@@ -42,14 +42,14 @@
         MainActivity main = meTab();
         click(main, R.id.ll_setting);
         Activity settings = next(main);
-        // The switch is checked against the push SDK's own enabled flag, so turning it off and on
-        // must reach PushAgent both ways.
+        // The switch is checked against the push SDK's own enabled flag, so it must open showing
+        // that flag, and turning it away from that state and back must reach PushAgent both ways.
         PushAgent push = PushAgent.getInstance(settings);
         CompoundButton pushSwitch = (CompoundButton) settings.findViewById(R.id.sb_notification);
-        pushSwitch.setChecked(false);
-        assertFalse(push.isEnabled());
-        pushSwitch.setChecked(true);
-        assertTrue(push.isEnabled());
+        boolean initial = push.isEnabled();
+        assertEquals(initial, pushSwitch.isChecked());
+        switchPush(pushSwitch, push, !initial);
+        switchPush(pushSwitch, push, initial);
 
         // An empty file is first written under picasso-cache so clearing has something to delete.
         // Its absence afterwards shows the clear reached that folder.
@@ -70,6 +70,14 @@
         Activity intro = next(settings);
         assertTrue(intro instanceof WelcomeActivity);
         assertTrue(texts(intro.getWindow().getDecorView()).contains(string(R.string.welcome_back)));
+    }
+
+    /** Flips the push switch to on, which must differ from what it shows, and checks PushAgent followed. */
+    private static void switchPush(CompoundButton pushSwitch, PushAgent push, boolean on) {
+        // Setting the state already shown fires no listener, so each flip must be a real change.
+        assertEquals(!on, pushSwitch.isChecked());
+        pushSwitch.setChecked(on);
+        assertEquals(on, push.isEnabled());
     }
 
     @Test
